Rework the failure half of the sign-in submit step. Today three separate catch branches each set the error flag and pick a text, and two of them repeat the same "unavailable" string. The choice of text is tied to a Context and Compose state, so it cannot be checked alone. We want one place that decides which text a failed sign-in gets, checkable without a screen, and one place that applies it. Users must see the same texts as now, only unexpected errors may be logged, and cancellation must still pass through unreported.

The failure handling in loginSubmit is spread over three catch branches that all end the same way: messageIsError becomes true and message gets a string from context. AuthServiceException picks among three strings through a when on error.failure, while IOException and the general Exception branch both use R.string.auth_login_unavailable. The same fallback is therefore written three times, counting the else inside the when. If the fallback ever changes, someone has to find all three, and missing one gives users different texts for what is meant to be the same situation.

The second cost is in testing. The rule that UNAUTHORIZED and INVALID_DETAILS share a text, while LOCAL_DATA_ACCOUNT_MISMATCH has its own, is a plain decision from an error to a resource id. In its present position it can only be exercised by running the whole suspend function with a Context and several MutableState objects. I want that decision to be a function that takes the exception and returns the id, with no Android object involved. It should be internal rather than private so that a unit test in the module can call it.

With the decision moved out, the branches differ in only one respect, which is logging. Service failures and network errors are not logged; anything else is, with the text "Sign-in could not be completed." One Exception branch can carry that difference in a single condition and then write both states once. I considered keeping the three catches and having each call a small helper that sets the states, but that keeps three entry points for one action. A sealed result type for the outcomes would also work, yet it adds a layer of types only to be unpacked a few lines later. I also keep logging out of the new function, because a lookup that logs as a side effect would be awkward to test.

Order is what needs care. CancellationException is itself an Exception, so its rethrow has to come ahead of the general branch, and it becomes the first catch. The existing comment explaining this remains true and stays with it. Inside the new function I test for AuthServiceException before falling back, so a service failure is always read through its failure value. That matches the present order, where its catch precedes the IOException one, and it would hold even if the service exception happened to derive from IOException. I am assuming AuthServiceException is an ordinary Exception subclass, which is very probably so.

Take an AuthServiceException whose failure is UNAUTHORIZED. Under the present lines its own catch sets messageIsError to true and message to the string for R.string.auth_login_invalid, with nothing logged. Under the new lines the general branch receives it, the logging condition is false, and the lookup returns R.string.auth_login_invalid, so the states end up identical. An IllegalStateException thrown during the attempt is logged and shown as R.string.auth_login_unavailable today; afterwards the condition is true, the same log call is made, and the lookup falls through to the same id. A plain IOException gets that id too, still without a log entry.

Nothing changes for whoever calls loginSubmit: the signature stays, the success path is untouched, and the finally block still sets isSubmitting to false. Two comments do need attention. The one above the function speaks of failure branches in the plural, which will no longer be accurate, and the header should say where the text is chosen, since that is where a maintainer will want to look first.

Tests should pin the lookup directly: UNAUTHORIZED and INVALID_DETAILS give the invalid text, LOCAL_DATA_ACCOUNT_MISMATCH gives the mismatch text, and any other failure value, an IOException and an arbitrary RuntimeException all give the unavailable text. One further test on loginSubmit itself is worthwhile for cancellation: the exception must reach the caller, message and messageIsError must keep their earlier values, and isSubmitting must be false. That is the case a careless reordering of the catches would break.

@@ -1,6 +1,7 @@
 /*
  * Runs one sign-in attempt and maps each outcome onto the caller's Compose state. Success hands
- * control to onLoginSuccess. Failures fill message and messageIsError with a localized string.
+ * control to onLoginSuccess. Failures fill message and messageIsError with a localized string,
+ * which loginFailureMessage chooses for every kind of error.
  * Every path, including cancellation, clears isSubmitting in the finally block.
  */
 package br.com.brarimex.vehicle.presentation.screen
@@ -17,7 +18,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * On success, message and messageIsError are left unchanged. Only the failure branches write them.
+ * On success, message and messageIsError are left unchanged. Only the failure branch writes them.
  */
 internal suspend fun loginSubmit(authService: AuthService, submittedEmail: String, submittedPassword: String, onLoginSuccess: (Boolean) -> Unit, context: Context, messageIsError: MutableState<Boolean>, message: MutableState<String>, isSubmitting: MutableState<Boolean>) {
     try {
@@ -31,32 +32,35 @@
         // accountChanged is passed through so the caller can react when a different account signed
         // in.
         onLoginSuccess(authResult.accountChanged)
-    } catch (error: AuthServiceException) {
-        messageIsError.value = true
-        message.value = context.getString(
-            when (error.failure) {
-                AuthFailure.UNAUTHORIZED,
-                AuthFailure.INVALID_DETAILS -> R.string.auth_login_invalid
-                AuthFailure.LOCAL_DATA_ACCOUNT_MISMATCH -> R.string.auth_local_data_account_mismatch
-                else -> R.string.auth_login_unavailable
-            }
-        )
-    } catch (error: IOException) {
-        // Network errors are reported as unavailable without being logged.
-        messageIsError.value = true
-        message.value = context.getString(R.string.auth_login_unavailable)
     } catch (error: CancellationException) {
         // This rethrow must stay before the Exception catch. Otherwise coroutine cancellation
         // would be swallowed and shown as a sign-in error.
         throw error
     } catch (error: Exception) {
-        // Any other unexpected error is logged before being shown as unavailable.
-        VehicleLogger.e("VehicleApp", "Sign-in could not be completed.", error)
+        // Service failures and network errors are expected, so they are shown without being
+        // logged. Any other error is logged first.
+        if (error !is AuthServiceException && error !is IOException) {
+            VehicleLogger.e("VehicleApp", "Sign-in could not be completed.", error)
+        }
         messageIsError.value = true
-        message.value = context.getString(R.string.auth_login_unavailable)
+        message.value = context.getString(loginFailureMessage(error))
     } finally {
         // This runs after success, every caught failure and rethrown cancellation, so the submit
         // state never stays set.
         isSubmitting.value = false
     }
 }
+
+/**
+ * Returns the string resource shown for a failed sign-in. Network errors, unexpected errors and
+ * service failures without a text of their own are all reported as unavailable.
+ */
+internal fun loginFailureMessage(error: Exception): Int = when (error) {
+    is AuthServiceException -> when (error.failure) {
+        AuthFailure.UNAUTHORIZED,
+        AuthFailure.INVALID_DETAILS -> R.string.auth_login_invalid
+        AuthFailure.LOCAL_DATA_ACCOUNT_MISMATCH -> R.string.auth_local_data_account_mismatch
+        else -> R.string.auth_login_unavailable
+    }
+    else -> R.string.auth_login_unavailable
+}
